Logging in always moves the user to a fixed screen. After a clean login that is home or phone-number registration, and after a cancelled or failed login it is home. A screen that needs the user signed in before it can go on therefore cannot ask for a login and then continue where it was.

Let a caller opt in to getting the outcome back: success when the login is clean, cancelled when the user backs out or dismisses a login error dialog. Callers that do not opt in must see exactly today's behaviour.

The activity decides alone where the user goes next. After a clean success it checks `loginTabOrderReview`: if it is true, `HomeNavigationActivity` opens with the review extra, and otherwise the user goes on to phone-number registration. Every other way out goes through `navigateToHome`, which starts `HomeNavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

That flag is what makes this awkward for a screen in the middle of a task. If such a screen sits above home and starts the login, `CLEAR_TOP` drops it from the stack as soon as home is reopened. Even when the login succeeds, whatever the user was doing there is gone. Nothing in the routing tells the caller how the login ended either, because no activity result is ever set. The need is for a second way to finish, in which this activity reports the outcome and closes.

I make this an explicit boolean extra on the launching intent, `EXTRA_RETURN_LOGIN_RESULT`, read in `onCreate` next to `login_tab_order_review` and defaulting to false. The alternative is to look at `callingActivity` and return a result whenever the screen was started for one. That would change behaviour without the caller asking for it. `AndroidUtils` already points a login intent at this class, and I would have to check how each such intent is started before trusting that signal. With an extra, an existing caller keeps the present routing simply by not setting it.

On the success side the new check comes before the one on `loginTabOrderReview`. The token code is still stored through `setTsCodeData` and `RATAnalytics.trackLogin("", true)` still runs first, because both belong to the login itself and not to the navigation. Only then does the activity set `RESULT_OK` and finish. If a caller sets both extras, returning the result wins, since opening home would defeat the purpose of asking for one.

Phone-number registration is not opened in the new mode. That is a deliberate consequence, and the comment on the constant says so, because a caller has to know it. There is precedent for it: the review case also goes to home without registration. Opening registration before returning would need a result from that screen as well, and I would have to check whether it can give one. A caller that needs a registered phone number can start registration itself after it receives `RESULT_OK`.

For the other outcomes I put the check inside `navigateToHome` instead of at each place that calls it. The non-OK SDK branch calls it directly, and the error dialogs use it as their result handler, so one check covers them all. `LoginRetryCallback` also calls it for every choice it handles, so it follows the same rule with no change of its own. The name becomes slightly too narrow, but renaming a public function would break that caller, so I keep it and describe the exception in its KDoc.

Take an intent with no extras and a clean login that returns `tsCode` "abc". Under the present lines "abc" is stored, success is tracked, and phone-number registration opens. The new lines do the same, because `returnLoginResult` is false and control falls through to the existing `loginTabOrderReview` check. With `return_login_result` set to true, "abc" is stored and tracked in the same way, but the caller then gets `RESULT_OK` and no further screen opens. If the user backs out of the SDK screen instead, the present lines start home, while the new mode sets `RESULT_CANCELED` and finishes.

The result carries no data. The code is already in `StartupSharedPreferences` by the time the result is set, so a caller can probably read it from there, and I prefer not to create a second route for it. `RESULT_CANCELED` covers both backing out and a failed login. An error dialog has already told the user what went wrong, so the caller only needs to know that nobody is signed in. The logout dialog for error code 7102 is handled by `AndroidUtils`, and where it leads still has to be checked. If it merely closes this activity, the caller gets the platform's default cancelled result, which is the right answer.

Several comments describe the old routing as the only one, so they have to change too. The file header gains a paragraph on the new mode, and the note on `loginTabOrderReview` says when that flag is ignored. The remarks that the dialogs and the non-OK branch go home now refer to `navigateToHome`, which stays true in both modes.

A test should first pin down the default: without the extra, a clean login starts registration, a clean login with the review flag starts home, and a non-OK SDK result starts home. With the extra, a clean login should give `RESULT_OK` and start neither screen, also when the review flag is set. A non-OK SDK result and a dismissed error dialog should both give `RESULT_CANCELED`. One more check should confirm that `setTsCodeData` is still called before the activity finishes with `RESULT_OK`.

@@ -6,6 +6,10 @@
  * carrying an error message, or an ERROR status, shows a dialog, and a non-OK SDK result goes
  * straight home. The success branches and navigateToHome finish this activity, so it does not stay
  * on the back stack.
+ *
+ * That routing is the default. When the launching intent sets EXTRA_RETURN_LOGIN_RESULT, neither
+ * home nor phone-number registration is opened from here: a clean success finishes with RESULT_OK,
+ * and navigateToHome finishes with RESULT_CANCELED, so the calling screen can carry on.
  */
 package jp.co.valvilio.orion.alternateLogin.view
 
@@ -28,19 +32,39 @@
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Read from the launching intent in onCreate; after a clean login it chooses between home,
-     * with the flag passed on, and phone-number registration.
+     * with the flag passed on, and phone-number registration. It is ignored when returnLoginResult
+     * is set.
      */
     private var loginTabOrderReview = false
+    /**
+     * Read from EXTRA_RETURN_LOGIN_RESULT in onCreate; when true, the outcome goes back to the
+     * caller as an activity result and no further screen is opened.
+     */
+    private var returnLoginResult = false
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Boolean extra for callers that use startActivityForResult and want to continue after the
+         * login. They get RESULT_OK after a clean login and RESULT_CANCELED otherwise, without
+         * data. Phone-number registration is skipped, so a caller that needs it must start it.
+         */
+        const val EXTRA_RETURN_LOGIN_RESULT = "return_login_result"
     }
 
     /**
      * Serves as the handler for each ErrorDialogFragment shown here and for a non-OK SDK result;
      * CLEAR_TOP drops activities above an existing HomeNavigationActivity, and finish removes this
-     * screen.
+     * screen. When returnLoginResult is set, home is not opened and the caller gets RESULT_CANCELED
+     * instead.
      */
     fun navigateToHome() {
+        if (returnLoginResult) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val intent =
             Intent(this@UpdatedLoginActivity, HomeNavigationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -57,6 +81,7 @@
         // Reads the activity's launching intent; the local val intent declared below shadows that
         // property for the rest of onCreate.
         loginTabOrderReview = intent.getBooleanExtra("login_tab_order_review", false)
+        returnLoginResult = intent.getBooleanExtra(EXTRA_RETURN_LOGIN_RESULT, false)
 
         val map: MutableMap<String, String> = HashMap()
         map["Button"] = "Login"
@@ -93,12 +118,17 @@
                                 && resource.data?.error?.errorMessage == null
                             ) {
                                 // tsCode may be null; it is saved to StartupSharedPreferences and,
-                                // in the review case, also passed to home as ts_code_data.
+                                // when the review case opens home, also passed on as ts_code_data.
                                 val tsCodeData = resource.data?.tsCode
                                 StartupSharedPreferences.getInstance()
                                     .setTsCodeData(tsCodeData, this@UpdatedLoginActivity)
                                 RATAnalytics.trackLogin("", true)
-                                if (loginTabOrderReview) {
+                                if (returnLoginResult) {
+                                    // The caller continues from here, so this takes precedence
+                                    // over the review flag.
+                                    setResult(RESULT_OK)
+                                    finish()
+                                } else if (loginTabOrderReview) {
                                     val intent =
                                         Intent(this@UpdatedLoginActivity, HomeNavigationActivity::class.java)
                                     intent.putExtra("login_tab_order_review", true)
@@ -146,8 +176,8 @@
                             } else if (resource.status == ViewState.Status.ERROR) {
                                 // For an ERROR status, the errorResponse code OfflineErr selects
                                 // the no-internet message and any other code selects the
-                                // server-error message; both dialogs go home when they report
-                                // back.
+                                // server-error message; both dialogs call navigateToHome when they
+                                // report back.
                                 RATAnalytics.trackLogin(resource.errorResponse?.message, false)
                                 if (resource.errorResponse?.code == "OfflineErr") {
                                     val errorDialog: ErrorDialogFragment.Builder = ErrorDialogFragment.Builder(this)
@@ -170,7 +200,7 @@
                 }
             } else {
                 // Any non-OK result from the SDK, such as the user backing out, skips login and
-                // goes home.
+                // leaves through navigateToHome.
                 navigateToHome()
             }
         } else {
